Every action string in the notification enum is typed twice, once as the constant and once as the text passed to its constructor. The comments promise that the two are always equal, but nothing enforces it, so a typo in either copy would quietly break matching. The code also offers no safe way to turn a notification's raw action into one of the known constants: Enum.valueOf throws on anything unknown. The action text should come from a single source, and a notification should be able to report its known action, or no action, without throwing.

The model class holds the action of a notification as a raw string, acao, and a nested enum, NotificationAction, lists the known action strings. Each of its fifteen constants passes a string literal to a one-argument constructor, which stores it in the public final field code. Every one of those literals spells out the constant's own name. The class comment and the javadoc on code both say that code always equals the name. That holds only because fifteen pairs of literals happen to match.

This is plain duplication, and the danger is concrete. Callers in the activity, the adapter, the list fragment and the push listener compare acao with NotificationAction.SOMETHING.code. If someone adds a constant and mistypes the literal, for example NOVO_EVENTO("NOVO_EVNTO"), it still compiles. The constant then never matches the server's string, and no one is warned. The documented guarantee that code equals name() would also become false without any sign.

The simplest fix is to drop the argument entirely. The constants become bare names, the constructor takes no parameters, and it sets code to name(). In an enum constructor, name() is already set, because the java.lang.Enum super constructor runs first, so this is safe. The public field code stays, with the same type and the same value for every constant. So LIKE.code is still "LIKE", and every caller that compares acao with .code compiles and behaves as before. I keep the field rather than telling callers to use name(), because several callers refer to code and the field costs nothing.

The second half of the duplication sits with the callers. Each one does its own string comparison, and the acao javadoc has to warn that Enum.valueOf throws IllegalArgumentException for an unknown value. A single lookup in the enum, fromCode, walks values() and returns the constant whose code equals the given string. It returns null when nothing matches or when the string is null. A small getAction method on Notification hands acao to it, so a notification can answer with its action directly. I choose a loop over a static map because fifteen constants make the cost irrelevant and a loop adds no static state. I return null rather than an extra UNKNOWN constant, because a new constant would alter values() and could surprise code that iterates it.

Two inputs show the difference. With acao equal to "LIKE", comparing it with LIKE.code gives true today and still does, and getAction returns LIKE. With acao equal to "NOVO_SORTEIO", which is not in the list, NotificationAction.valueOf would throw IllegalArgumentException. fromCode instead returns null, so a caller can fall through to its default branch. With acao null, valueOf throws NullPointerException, while getAction simply returns null.

Nothing stored or sent changes. Gson maps the fields through @SerializedName and reads no getters, so adding getAction does not change parsing or the JSON. The existing callers need no change. In Kotlin, the new getter shows up as a read-only action property, which clashes with no existing name. The comments need care. The class header still says that code equals the name, but now that holds by construction, and it should also mention the safe lookup. The acao javadoc should point to getAction as the way to get a constant. The javadoc on code should say that the value is derived from name().

A test should pin down three things. For every constant, code.equals(name()) holds. fromCode(c.code) returns c for every constant. fromCode returns null for an unknown string and for null. A Notification whose acao is set to "COMENTARIO" should report COMENTARIO from getAction, and one with no action should report null.

@@ -1,8 +1,8 @@
 /*
  * Represents a notification as parsed by Gson: text, action string, creation date, viewed flag,
  * badge and several optional related ids. NotificationAction lists the known action strings, and
- * each constant's code equals its own name. Callers can therefore match acao against either code
- * or name().
+ * each constant's code is taken from its own name. Callers can therefore match acao against either
+ * code or name(), or use getAction() to get the matching constant, which is null when there is none.
  */
 package br.com.nortarex.vivajacutinga.model.bean;
 
@@ -20,8 +20,8 @@
     private String texto;
 
     /**
-     * Raw action string. Compare it with NotificationAction.code; Enum.valueOf would throw
-     * IllegalArgumentException on a value outside the enum.
+     * Raw action string. Compare it with NotificationAction.code, or use getAction(); Enum.valueOf
+     * would throw IllegalArgumentException on a value outside the enum.
      */
     @Expose
     @SerializedName("acao")
@@ -94,6 +94,13 @@
         this.acao = acao;
     }
 
+    /**
+     * Returns the constant whose code equals acao, or null when acao is null or unknown.
+     */
+    public NotificationAction getAction() {
+        return NotificationAction.fromCode(acao);
+    }
+
     public Boolean getVisualizada() {
         return visualizada;
     }
@@ -170,30 +177,46 @@
      * Known values of acao; a string outside this set has no matching constant.
      */
     public enum NotificationAction {
-        FALE_MAL("FALE_MAL"),
-        FALE_BEM("FALE_BEM"),
-        NOVA_PESQUISA("NOVA_PESQUISA"),
-        LEMBRETE_PESQUISA("LEMBRETE_PESQUISA"),
-        LEMBRETE_PESQUISA_HOJE("LEMBRETE_PESQUISA_HOJE"),
-        GANHADOR_SORTEIO("GANHADOR_SORTEIO"),
-        INFORMAR_SORTEIO("INFORMAR_SORTEIO"),
-        INFORMATIVO("INFORMATIVO"),
-        LIKE("LIKE"),
-        COMENTARIO("COMENTARIO"),
-        NOVO_POST("NOVO_POST"),
-        NOVA_CAMPANHA("NOVA_CAMPANHA"),
-        NOVO_EVENTO("NOVO_EVENTO"),
-        LEMBRETE_EVENTO("LEMBRETE_EVENTO"),
-        LEMBRETE_EVENTO_HOJE("LEMBRETE_EVENTO_HOJE");
+        FALE_MAL,
+        FALE_BEM,
+        NOVA_PESQUISA,
+        LEMBRETE_PESQUISA,
+        LEMBRETE_PESQUISA_HOJE,
+        GANHADOR_SORTEIO,
+        INFORMAR_SORTEIO,
+        INFORMATIVO,
+        LIKE,
+        COMENTARIO,
+        NOVO_POST,
+        NOVA_CAMPANHA,
+        NOVO_EVENTO,
+        LEMBRETE_EVENTO,
+        LEMBRETE_EVENTO_HOJE;
 
         /**
-         * Holds the same text as the constant's name; for example, LIKE.code is "LIKE".
+         * Holds the same text as the constant's name, taken from name(); for example, LIKE.code
+         * is "LIKE".
          */
         public final String code;
 
-        NotificationAction(String code) {
-            this.code = code;
+        NotificationAction() {
+            this.code = name();
         }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when it is null or
+         * matches no constant; unlike Enum.valueOf it never throws.
+         */
+        public static NotificationAction fromCode(String code) {
+            if (code != null) {
+                for (NotificationAction action : values()) {
+                    if (action.code.equals(code)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
